The web-service entry point for HL7 messages always reads the decoded HL7 text as UTF-8 and writes the reply as UTF-8. Many HL7 v2 senders use a different single- or multi-byte encoding, such as GBK or ISO-8859-1, for patient names and addresses. For those senders every non-ASCII character is mangled before the message reaches the HL7 handler, and the reply comes back in an encoding they do not expect. Deployments need a way to set which charset the HL7 payload uses for each port. UTF-8 should stay the default, and existing callers should keep today's behaviour. A bad setting should be rejected when it is made, not on every message.

Today processMessage takes the base64 body of the incoming HL7Message and turns it into bytes with getBytes("UTF-8"). It base64-decodes those bytes, then builds the request string with new String(bytes, "UTF-8"). On the way back the reply goes through rep.getBytes("UTF-8"), is base64-encoded, and the ASCII result is read as UTF-8. Two different things are therefore hard-wired to UTF-8. One is the base64 text itself, which is always ASCII and for which UTF-8 is harmless. The other is the HL7 payload inside it, whose encoding depends entirely on the sender. The second one is the problem.

HL7 v2 has no fixed transport encoding. A sending system encodes segments in whatever charset it was set up with and may or may not declare it in MSH-18. In a deployment whose other comments are written in Chinese, GBK-encoded messages are a realistic case. Take a PID segment carrying the name 张三 in GBK, the bytes D5 C5 C8 FD. Under the present lines those bytes are read as UTF-8. None of them forms a valid UTF-8 sequence, so the handler receives replacement characters where the name was. Any reply that echoes the name sends back the UTF-8 bytes of those replacement characters, not the original name. The rest of the message, which is ASCII, survives, and that is why the damage is easy to miss.

What I want is for each port to know which charset its HL7 payload uses. UTF-8 stays the default so that nothing changes for current users. In the program this class is also created directly as new PixPdqServicePortTypeImpl() and its processMessage result is returned as is. That path must keep behaving exactly as it does now, so the no-argument constructor has to remain and must give UTF-8.

I am making the setting an instance property with a String getter and setter named after the message charset, plus a convenience constructor that takes the name. A matching String getter and setter pair lets a container configure the bean by property. The constructor covers code that builds the port by hand. Currently the no-argument constructor is only the implicit one, so I write it out explicitly. Once another constructor exists, the implicit one would otherwise disappear and break the existing direct construction.

Internally I keep a java.nio.charset.Charset, not the name string. That resolves the name once, when it is set, and not on every message. It also lets processMessage use new String(bytes, charset) and rep.getBytes(charset), which cannot throw UnsupportedEncodingException. An alternative the code suggests is to keep passing a name string into the existing calls. That would still work, but a misspelled name would then turn every single message into a PixpdqException through the catch block. The failure would show up as a stream of faults, not as one clear configuration error. With a Charset resolved in the setter, an unknown or malformed name fails immediately. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I log the error and rethrow it as an IllegalArgumentException naming the rejected value, keeping the original as its cause. The assignment only happens after forName succeeds, so a rejected name leaves the previous charset in place.

I also considered two other sources for the setting. The first is a global constant next to SystemConstants.AUTOMERGE. It would force one encoding on the whole application, and that class is outside this change. A per-port property lets one deployment expose ports for senders with different encodings. The second is sniffing MSH-18 from the message. This method deliberately does no HL7 parsing, since all of that belongs to the HL7WebServer singleton. Reading MSH-18 would also need the bytes to be decoded first, which is the very step in question. A configured charset keeps this method as a thin transport layer, and the existing header comment already describes it that way.

A null or blank name in the setter restores UTF-8, using StringUtils.isBlank, which the file already uses for the assigning-authority check. That is friendlier to property files with an empty entry than an exception would be. It also matches how getPatientIdentifier treats a blank universal id as "not given". I trim the name before resolving it, so a stray space in configuration does not cause a rejection. The getter returns Charset.name(), the canonical name. Setting "utf8" therefore reads back as "UTF-8", and a test should expect that, not an echo of the input.

Inside processMessage I read the field once into a local variable and use that local for both the request and the reply. The field is volatile, so a reconfiguration from another thread becomes visible. Reading it once means a single call can never decode with one charset and encode with another. I add one debug line reporting which charset is in use, guarded by isDebugEnabled like every other debug statement in the file. When a sender complains about mangled names, that is the first thing someone checks.

The base64 layer stays on UTF-8 on purpose. getBytes("UTF-8") on the incoming message and new String(..., "UTF-8") on the encoded reply deal only with base64 alphabet characters, which are ASCII in every charset that matters. Changing them would achieve nothing and could only break things if someone configured a non-ASCII-compatible charset. I rewrite the two comments there. They now say that the outer text is always ASCII read as UTF-8, and that the inner HL7 text uses the configured charset in both directions. The old comment listed "a bad charset" among the exceptions that end in the catch block. That is no longer really true, because the configured charset is validated in advance and the remaining literal "UTF-8" is always supported. I drop that phrase and keep the mention of a missing message body, which still ends there through the NullPointerException.

The class header comment describes processMessage as unwrapping base64 and handing the text on, and says the methods share no state besides the logger and DAO accessors. With a per-instance charset that second claim becomes false. I extend the description to say the text is read in the configured charset (UTF-8 unless set otherwise), that the reply is written in the same charset, and that the message charset is now shared state as well.

Here are two examples compared. A plain ASCII request such as an MSH and PID message with Latin names decodes to exactly the same string under UTF-8, GBK or ISO-8859-1. Under both the present lines and the new lines with the default, the handler receives the identical text and the base64 reply is byte-for-byte the same. The GBK name case differs. With the charset left at its default the result is the same replacement characters as today. With the port set to "GBK", the bytes D5 C5 C8 FD decode to 张三. If the reply contains that name, it is encoded back to D5 C5 C8 FD before base64, so the sender gets its own encoding back.

The four patient methods are untouched, since they work on typed objects and never see raw bytes. The no-argument constructor still yields UTF-8, so direct construction followed by processMessage returns what it returns today. No exception type thrown from the service methods changes. The only new exception is the IllegalArgumentException from the setter or the string constructor, and that only for an invalid name.

A test should cover several things. The default getter value should be "UTF-8". A blank or null name should reset to "UTF-8". An alias like "utf8" should read back as "UTF-8". An unknown name such as "no-such-charset" should throw IllegalArgumentException and leave the previous setting in place. A round trip through processMessage with a GBK-encoded body probably needs the HL7WebServer singleton to be prepared in the test environment. If it can be, the case worth pinning is that a non-ASCII name survives decoding under GBK and comes back in GBK bytes. Under the default it should turn into replacement characters exactly as it does today.

@@ -3,9 +3,10 @@
  * internal person model through ConversionUtil, querying or updating the DAOs inherited from
  * BaseServiceImpl, and converting the results back. DAO failures in the four patient methods are
  * logged and rethrown as PixpdqException, with the DaoException kept as the cause. processMessage
- * works differently: it unwraps a base64 HL7 message, hands the text to the HL7WebServer
- * singleton, and base64-wraps the reply. The methods share no state besides the static logger and
- * the inherited DAO accessors.
+ * works differently: it unwraps a base64 HL7 message, reads the text in the configured message
+ * charset (UTF-8 unless set otherwise), hands it to the HL7WebServer singleton, and base64-wraps
+ * the reply written in that same charset. The methods share no state besides the static logger,
+ * the message charset and the inherited DAO accessors.
  */
 package com.melvivo.ehr.services.empi._2_0.impl;
 
@@ -26,6 +27,7 @@
 import com.melvivo.ehr.services.empi._2_0.PixpdqException;
 import com.melvivo.ehr.util.ConversionUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,33 @@
 public class PixPdqServicePortTypeImpl extends BaseServiceImpl implements PixPdqServicePortType {
 
 	private static final Logger LOGGER = Logger.getLogger(PixPdqServicePortTypeImpl.class);
+
+	/**
+	 * Charset used for the HL7 text carried inside the base64 body when none is configured.
+	 */
+	private static final Charset DEFAULT_MESSAGE_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Charset in which processMessage reads the decoded request and writes the reply before it
+	 * is base64-encoded again.
+	 */
+	private volatile Charset messageCharset = DEFAULT_MESSAGE_CHARSET;
+
+	/**
+	 * Creates a port that reads and writes HL7 text as UTF-8.
+	 */
+	public PixPdqServicePortTypeImpl() {
+		super();
+	}
+
+	/**
+	 * Creates a port that reads and writes HL7 text in the named charset. A null or blank name
+	 * falls back to UTF-8, an unknown name is rejected with an IllegalArgumentException.
+	 */
+	public PixPdqServicePortTypeImpl(String messageCharset) {
+		this();
+		setMessageCharset(messageCharset);
+	}
 
 	/**
 	 * 新生成一个person并保存到数据库中（开启自动合并且找到匹配的person时，合并到该person），返回标识
@@ -244,16 +273,24 @@
 	        // deals with the transport encoding around it.
 	        HL7WebServer webserver = HL7WebServer.getInstance();
 
-	        // The base64 text is decoded to bytes, and those bytes are read as UTF-8 to rebuild
-	        // the HL7 request. The reply takes the reverse path. Any exception on the way,
-	        // including a bad charset or a missing message body, ends in the catch below.
+	        // Read the charset once so that a concurrent reconfiguration cannot make the request
+	        // and the reply use different encodings.
+	        Charset charset = this.messageCharset;
+	        if(LOGGER.isDebugEnabled()){
+	        	LOGGER.debug("HL7 message charset: " + charset.name());
+	        }
+
+	        // The base64 text itself is plain ASCII and is always read as UTF-8. The decoded
+	        // bytes are read in the configured charset to rebuild the HL7 request, and the reply
+	        // is written in that same charset before it is encoded again. Any exception on the
+	        // way, including a missing message body, ends in the catch below.
 	        byte[] bytes = Base64.decodeBase64(message.getMessage().getBytes("UTF-8"));
-			String req = new String(bytes, "UTF-8");
+			String req = new String(bytes, charset);
 			String rep = webserver.processMessage(req);
 
 			// Base64 output is plain ASCII, so reading the encoded bytes as UTF-8 yields the same
-			// characters.
-			ret.setMessage(new String(Base64.encodeBase64(rep.getBytes("UTF-8")), "UTF-8"));
+			// characters whatever charset the HL7 text used.
+			ret.setMessage(new String(Base64.encodeBase64(rep.getBytes(charset)), "UTF-8"));
 
 	    } catch (Exception e) {
 	    	LOGGER.error(e);
@@ -268,4 +305,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the canonical name of the charset used for HL7 text in processMessage.
+	 */
+	public String getMessageCharset() {
+		return messageCharset.name();
+	}
+
+	/**
+	 * Sets the charset used for HL7 text in processMessage, for example "GBK" or "ISO-8859-1".
+	 * A null or blank name restores UTF-8. An unknown or malformed name is rejected here with an
+	 * IllegalArgumentException and the previous charset is kept, so a misconfigured port fails
+	 * when it is set up rather than on every message.
+	 */
+	public void setMessageCharset(String messageCharset) {
+		if (StringUtils.isBlank(messageCharset)) {
+			this.messageCharset = DEFAULT_MESSAGE_CHARSET;
+			return;
+		}
+		try {
+			this.messageCharset = Charset.forName(messageCharset.trim());
+		} catch (IllegalArgumentException e) {
+			LOGGER.error(e);
+			throw new IllegalArgumentException("Unsupported HL7 message charset: " + messageCharset, e);
+		}
+	}
+
 }
